The category measure threshold accepts negative values as an automatic setting, meaning 1.1 divided by the number of target categories, but that rule exists only as a comment beside the parameter's declaration. Code holding a configured value and a category count should be able to ask the supported-parameters class for the threshold that applies. An automatic setting with fewer than one category should be rejected with an IllegalArgumentException. The parameter's default and range must stay the same.

MEASURE_CAT is declared as a real parameter with default -1.0 and range -1.0 to 1.0, and the comment above it says that a negative value stands for 1.1 / number of target categories. So the default is not a threshold at all but a marker. The class publishes the marker through getSupportedParameters() and offers nothing that turns it into a number. Whoever reads the setting has to know the comment and repeat the 1.1 by hand, and nothing ties such a copy to this declaration.

The rule needs two inputs: the configured value and the category count. The count depends on the data, so it cannot be worked out in the static block, and putting a fixed positive default there would be wrong for most targets. I therefore want a static method beside getSupportedParameters() that takes both as plain numbers. I prefer plain numbers to passing a Parameters object, because the rule does not depend on how the setting was read, and map and reduce code can both call it with what they already hold. The marker and the factor 1.1 become named private constants, so the declaration and the method stay in one place.

Take a target with four categories and the default setting. At present all this class yields is -1.0; the reader must divide 1.1 by 4. With the new method, -1.0 and 4 give about 0.275. A setting of 0.3 with the same target comes back as 0.3, since an explicit threshold is taken as it is. The range also admits values such as -0.5, and the comment speaks of any negative value, so the test has to be "below zero" and not "equal to the default": -0.5 with two categories gives about 0.55.

Zero is a legitimate explicit threshold and must not fall into the automatic branch. A category count of zero would make the division yield infinity, and a negative count a negative threshold, so the automatic branch refuses both with an IllegalArgumentException. An explicit threshold does not use the count, so I leave the count unchecked there. With a single category the rule gives 1.1, above the largest explicit setting of 1.0. I keep that value uncapped, because a cap would depart from the documented rule, and I state it in the method's comment.

The declaration must keep its meaning: the default remains -1.0 and the bounds remain -1.0 and 1.0. The component classes and the descriptor only call getSupportedParameters(), whose signature and body are untouched, so they get what they get today. The engine probably carries its own version of the division somewhere; moving that over to the method is a separate step, and whether it matches still has to be checked.

A test should pin down -1.0 with four categories within a small tolerance, -0.5 with two, explicit values 0.0 and 0.3 returned unchanged, 1.1 for one category, and the exception for an automatic setting with a count of zero. It is also worth asserting that 0.3 with a count of zero does not throw.

@@ -11,6 +11,12 @@
 public class SRSupportedparameters {
 
 	private static final ExpectParamGenerator parameter = new ExpectParamGenerator();
+
+	/** The default of MEASURE_CAT; like any negative value it asks for the automatic threshold. */
+	private static final double AUTOMATIC_MEASURE_CAT = -1.0;
+
+	/** The automatic threshold is this factor divided by the number of target categories. */
+	private static final double AUTOMATIC_MEASURE_CAT_FACTOR = 1.1;
 
 	static {
 		parameter.addStringParam(TARGET_FIELD, true);
@@ -37,8 +43,8 @@
 		parameter.addIntParam(MAX_ITER_CAT_OUTER, 100, 1, Integer.MAX_VALUE);
 		parameter.addRealParam(TOL_CATEG_INNER, 1e-8, 0.0, Double.MAX_VALUE);
 		parameter.addRealParam(TOL_CATEG_OUTER, 1e-8, 0.0, Double.MAX_VALUE);
-		// a negative value stands for 1.1 / number of target categories
-		parameter.addRealParam(MEASURE_CAT, -1.0, -1.0, 1.0);
+		// a negative value stands for the automatic threshold, see getEffectiveMeasureCat
+		parameter.addRealParam(MEASURE_CAT, AUTOMATIC_MEASURE_CAT, -1.0, 1.0);
 		parameter.addRealParam(MEASURE_ADJ_M_4_ONE_WAY, 0.02, 0.0, 1.0);
 		parameter.addRealParam(MEASURE_ADJ_M_4_TWO_WAY, 0.02, 0.0, 1.0);
 	}
@@ -46,4 +52,25 @@
 	public static Parameters getSupportedParameters() {
 		return parameter.getParameters();
 	}
+
+	/**
+	 * Returns the threshold that a value of MEASURE_CAT stands for. A negative value gives
+	 * 1.1 / number of target categories, which is above 1 for a single category; any other
+	 * value is the threshold itself.
+	 *
+	 * @param measureCat the configured value of MEASURE_CAT
+	 * @param numTargetCategories the number of target categories, only used for a negative value
+	 * @return the threshold to apply
+	 * @throws IllegalArgumentException if the value is negative and there is no target category
+	 */
+	public static double getEffectiveMeasureCat(double measureCat, int numTargetCategories) {
+		if (measureCat < 0.0) {
+			if (numTargetCategories < 1) {
+				throw new IllegalArgumentException(
+						"The number of target categories must be at least 1: " + numTargetCategories);
+			}
+			return AUTOMATIC_MEASURE_CAT_FACTOR / numTargetCategories;
+		}
+		return measureCat;
+	}
 }
